The shared in-memory state lives for the whole app run and has no way to be cleared. After a logout, the next user still gets the previous user's notice list and paging cursor. They also get any pending row update, the reload and video flags, the cached attachment thumbnails, the removed-attachment paths and the last video position. Screens that need a fresh notice list have to reset its parts one by one. A single way to return everything to its starting state is needed. It should optionally keep the once-per-run update-prompt flag. The notice list and the pending row update should also be resettable on their own.

DataStorage is a lazily created singleton. Every field is initialised once, in its declaration, when getInstance first builds the object. After that, nothing in the class can bring a field back to its starting value except the individual setters. The two collections, mMessageList and mBitmapHashMap, are final and handed out by reference. mRemoveAttach is the same. Callers can clear them, but only if each caller knows to do it.

This matters on logout. The Android process usually survives a sign-out, so the same instance serves the next user. Take a first user who has scrolled the daily notice list to a few pages. mMessageList then holds, say, 30 rows, and mSeqCode holds the cursor the server last returned, say "57". When a second user signs in, the list screen appends to a list that already has 30 foreign rows. The request that sends seq_code reads getSeqCode, so it asks for the page after "57" instead of the first page. The field comment says "0" means first page or no more pages. Nothing ever puts the cursor back.

Several other fields leak the same way. mUpdatedMessage and mUpdatePosition may still name a row from the old list, with mShouldUpdateMessageFlag set. The new user's list screen could then write a stale message into an unrelated row. mReloadNbFlag, mReloadNbAfterShare and mVideoLoad can carry a pending reload, or a skipped reload, across users. mBitmapHashMap keeps thumbnails keyed by the old user's file paths and keeps holding their memory. mRemoveAttach keeps paths the old user removed. mClibVidLastPos and mGarVideo keep the last video state.

I want one method that returns the object to the state a fresh construction would give. I prefer that over having each screen call setters with guessed defaults. The defaults live in this class's field declarations, and only this class should know them. For instance, -1 for the update position is repeated today as a literal at least in the notice board fragment, which calls setUpdatePosition(-1). I will name that value NO_UPDATE_POSITION and use it both in the field initialiser and in the reset. That way the "no row" meaning cannot drift between the two. The value stays -1, so existing callers that pass the literal keep working. I make it public so screens can use the name if they like. Nothing forces them to.

Replacing the singleton instance, by setting mInstance back to null, would be another route, and I reject it. Screens and adapters may hold the lists returned by getMessageList, getBitmapHasMap or getRemoveAttach. A new instance would leave them mutating orphaned collections while the rest of the app reads new ones. Clearing the final collections in place keeps every outstanding reference pointing at the live state.

I split the reset into three public pieces because two of them are useful on their own. resetNoticeList empties mMessageList and sets mSeqCode back to ViewConstants.defaultSecCode, the same value the field starts with. A pull-to-refresh or a group change needs exactly that, without touching video or attachment state. clearPendingUpdate nulls mUpdatedMessage, sets mUpdatePosition to NO_UPDATE_POSITION and drops mShouldUpdateMessageFlag. Today a caller has to remember all three setters and their order, and the comment fragment only clears the message. resetSession calls both, then clears the reload and video flags, the thumbnail map and the removed-attachment list. It also zeroes mClibVidLastPos and nulls mGarVideo, matching their implicit initial values.

mCheckUpdate is different. Its comment says it is set once the update prompt has been shown in this run. That is a property of the app run, not of the user. A logout should not make the prompt appear again. So the plain resetSession keeps it. An overload, resetSession with a keepUpdatePrompt boolean, lets a caller clear it too, for example after a full data wipe where the app behaves as if freshly launched. The no-argument form delegates with true. I adjust the mCheckUpdate field comment so it no longer implies the flag is untouched for the whole run regardless of resets. I also extend the class Javadoc to say the state can be reset.

The thumbnails need care. I clear the map but do not call recycle on the bitmaps. An image view on a screen still on the back stack may be drawing one of them, and recycling would make it crash on the next draw. Dropping the references lets the collector reclaim them once no view holds them. That is the safe behaviour on current Android versions.

Threading stays as it is. Only getInstance is synchronized. The setters and getters are plain and meant for the main thread, like the screens that call them. The reset methods follow the same convention and add no locking, which would suggest guarantees the rest of the class does not give.

Caller-visible behaviour does not change unless someone calls the new methods. No existing getter or setter changes signature or result. The update position still starts at -1. The cursor still starts at defaultSecCode. The odd names getBitmapHasMap, isvideoload, setcheackupdate and setGar_Video stay, because other classes call them.

Take the earlier example under the new lines. With 30 rows and cursor "57" left behind, a logout handler calls resetSession. getMessageList then returns the same list object, now with size 0, and getSeqCode returns defaultSecCode. The next request therefore asks for the first page. If getUpdatePosition was 4 with the flag set, it now returns -1, getShouldUpdateMessageFlag returns false and getUpdatedMessage returns null. If the prompt had been shown, ischeackupdate still returns true after resetSession(), and false only after resetSession(false). Under the present lines none of these values can change without a caller setting each one by hand.

A test should pin down these points. After any mix of setters and additions, resetSession(false) must leave every getter returning what a new instance returns. resetSession() must differ only in keeping ischeackupdate true. The lists obtained before the reset must be the same objects as those obtained after, and they must be empty. resetNoticeList must leave the pending update and the flags untouched. clearPendingUpdate must leave the list and cursor untouched.

@@ -13,10 +13,16 @@
 /**
  * In-memory state the screens share while the app runs. It also holds the flags and the row
  * position that DataStorageData and LoungeDataStorage read and write.
+ * <p>
+ * The state outlives a logout, so call {@link #resetSession()} when the user signs out to bring
+ * everything back to how a freshly created instance starts.
  */
 public class DataStorage {
 
     private static DataStorage mInstance;
+
+    // value of the update position when no list row is waiting for an update
+    public static final int NO_UPDATE_POSITION = -1;
 
     // daily notice list, appended page by page; its paging cursor ("0" = first page / no more pages)
     private final List<MessageListData> mMessageList = new ArrayList<>();
@@ -24,14 +30,15 @@
 
     // a message changed on another screen (like, comment), to be put back into its list row
     private NoticeBoardMessageList mUpdatedMessage;
-    private int mUpdatePosition = -1;
+    private int mUpdatePosition = NO_UPDATE_POSITION;
     private boolean mShouldUpdateMessageFlag;
 
     private boolean mReloadNbFlag;
     private boolean mReloadNbAfterShare;
     // set when a video screen was opened from a list, so the list skips its next reload
     private boolean mVideoLoad;
-    // set once the app-update prompt has been shown in this run
+    // set once the app-update prompt has been shown in this run; a session reset keeps it
+    // unless the caller asks for it to be cleared as well
     private boolean mCheckUpdate;
 
     // attachment thumbnails by file path, and the paths of removed attachments
@@ -42,6 +49,58 @@
     private String mGarVideo;
 
     private DataStorage() {
+    }
+
+    /**
+     * Drops everything tied to the signed-in user: the notice list and its paging cursor, any
+     * pending row update, the reload and video flags, attachment thumbnails and removed paths,
+     * and the video position. The app-update prompt flag is kept, since it belongs to the app
+     * run rather than to the user.
+     */
+    public void resetSession() {
+        resetSession(true);
+    }
+
+    /**
+     * Same as {@link #resetSession()}, but lets the caller also clear the app-update prompt flag
+     * so the prompt may be shown again.
+     *
+     * @param keepUpdatePrompt true to keep the flag as it is, false to clear it too
+     */
+    public void resetSession(boolean keepUpdatePrompt) {
+        resetNoticeList();
+        clearPendingUpdate();
+        mReloadNbFlag = false;
+        mReloadNbAfterShare = false;
+        mVideoLoad = false;
+        // thumbnails may still be drawn by views on the back stack, so they are only released
+        // here, not recycled
+        mBitmapHashMap.clear();
+        mRemoveAttach.clear();
+        mClibVidLastPos = 0;
+        mGarVideo = null;
+        if (!keepUpdatePrompt) {
+            mCheckUpdate = false;
+        }
+    }
+
+    /**
+     * Empties the daily notice list and rewinds its paging cursor to the first page. The list
+     * object itself stays the same, so references already handed out see the empty list.
+     */
+    public void resetNoticeList() {
+        mMessageList.clear();
+        mSeqCode = ViewConstants.defaultSecCode;
+    }
+
+    /**
+     * Forgets the message waiting to be put back into its list row, together with its position
+     * and the flag that asks for the update.
+     */
+    public void clearPendingUpdate() {
+        mUpdatedMessage = null;
+        mUpdatePosition = NO_UPDATE_POSITION;
+        mShouldUpdateMessageFlag = false;
     }
 
     public static synchronized DataStorage getInstance() {
